The Lucene IDX processor writes every index file straight under its final `.idx` name in the monitor folder. Whatever watches that folder can therefore pick up a file that is still being written. A failed write also leaves a truncated `.idx` file behind. On top of that, the shared file counter is bumped without synchronization, so two concurrent calls can build the same name and one document silently overwrites the other. Hand-off to the monitor folder should be safe: every call gets its own file, and a `.idx` file only appears once it is complete.

Today `processIndexData` reads `monitorFilePath` from the properties and builds the name by plain concatenation: the prefix, then "lucene-", then `System.currentTimeMillis()`, then `(contadorFichero += 1)`, then ".idx". Inside the try block it creates the folder with `mkdirs` and calls `StringUtils.saveToFile(fileName, indexData)` directly on that final name. If an `IOException` is raised, it is printed and wrapped in an `R01MSearchIndexerException`.

There are two weaknesses, and both are about handing files to the monitor folder.

The first is the counter. `contadorFichero` is a plain `static long`, and `+= 1` is a read, an add and a write. The existing comment already admits the result: two threads in the same millisecond can build the same name. Say the millis are 1700000000000 and the counter holds 4. Both threads can read 4 and write 5, and both target "/idx/lucene-17000000000005.idx". The second `saveToFile` then overwrites the first, and one document's index data is lost without any error.

The second is visibility. The file is created under its `.idx` name before its content is complete. A monitor that polls the folder can probably see the name and read a partial file. A failed write is worse: the catch block reports the error, but the truncated `.idx` stays on disk and is probably indexed later anyway.

For the counter, I make `contadorFichero` a `static final AtomicLong` and take each value with `incrementAndGet()`. Wrapping the method in `synchronized` would also work. But it would only serialize calls within one instance, while the counter is static and shared by every instance. It would also hold a lock across the disk write. The atomic counter fixes exactly the racy increment. The first value is still 1, and names keep the same shape. That matters because the monitor probably matches on the "lucene-…idx" pattern. As extra protection against files from another process or a clock going back, I skip any name whose final file already exists, looping until a free one is found. That loop lives in a small private helper, `_newIdxFileName`, so the main method stays readable.

For visibility, I write the content to a temporary name and only then rename it to the final name. The temporary name is the final name plus `TEMP_EXTENSION` (".tmp"), so it ends in ".idx.tmp" and not ".idx". A monitor that watches for `.idx` files probably ignores it; I should check how the monitor filters names. Within one folder a rename is the simplest way to make a complete file appear under its real name in one step. Writing a marker file next to the data would be another option, but the monitor would then need a new protocol, and I don't want to change what it relies on. The rename lives in `_renameToIdx`. When `File.renameTo` returns false, it throws an `IOException` with the two names, so the existing catch handles it like any other write error. The catch also gains one more step: before printing and rethrowing, it deletes the temporary file. A failed write then leaves nothing half-written behind, and deleting a file that was never created does no harm.

Some things stay exactly as they are. `monitorFilePath` is still used as a raw prefix, and the comment about the trailing separator is still true. The null checks and their messages don't move. The debug line still logs the final `.idx` name, because `fileName` still holds it. The wrapped exception keeps its text, "Error escribiendo el idx para lucene en el fichero " followed by the final name and the cause. The old comment about the unsynchronized counter becomes false, so it goes. A comment at the counter now states that it is atomic, and the comment in the try block explains the temporary write. The test that only sets `processorClass` to this class name keeps working, because nothing public changes.

With the same example, after the change the two threads receive 5 and 6 from the counter. Thread one writes "/idx/lucene-17000000000005.idx.tmp" and renames it to "/idx/lucene-17000000000005.idx". Thread two does the same with "…6". If writing thread one's content fails halfway, the ".tmp" file is deleted, the exception is thrown as before, and no ".idx" file with that name ever appears.

On Windows, `renameTo` fails if the target exists. The existence check in the name loop makes that unlikely but cannot rule it out across processes. In that rare case the caller gets the usual indexer exception instead of a silent overwrite. A test should call `processIndexData` from several threads at once against a temporary folder. It should then assert that the number of `.idx` files equals the number of calls, that each holds its own `indexData`, and that no ".tmp" files remain. A second test can point `monitorFilePath` at a location that cannot be written and check that the exception is raised and that neither a ".tmp" nor a ".idx" file is left.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simplemente escribe los IDX en un fichero de una ruta que se lee de la propiedad monitorFilePath
@@ -22,8 +23,10 @@
 ///_______________________________________________________________________
 	// Properties
 	private Properties _props;
-	// incremental
-	private static long contadorFichero = 0L;
+	// incremental, shared by all instances; atomic so that concurrent calls never get the same value
+	private static final AtomicLong contadorFichero = new AtomicLong(0L);
+	// Extension with which the idx is written before being renamed to its final .idx name
+	private static final String TEMP_EXTENSION = ".tmp";
 	
 ///_______________________________________________________________________
 ///	PROPERTIES
@@ -52,12 +55,11 @@
 		// monitorFilePath is used as a raw prefix, so it needs its own trailing separator, for
 		// example "/idx/" gives "/idx/lucene-<millis><n>.idx".
 		String monitorFilePath = _props.getProperty("monitorFilePath");
-		// The counter is static and is incremented without synchronization, so two concurrent
-		// calls in the same millisecond can produce the same name.
 		if (monitorFilePath == null) throw new R01MSearchIndexerException("NO se ha especificado la propiedad monitorFilePath en la configuracion del indexador para lucene. Revisa el fichero r01kSearchEngineConfig.xml!!!");
 		
-		// Crear la ruta/fichero
-		String fileName = monitorFilePath + "lucene-" + System.currentTimeMillis() + (contadorFichero += 1) + ".idx";
+		// Crear la ruta/fichero: the idx is written under a temporary name and renamed afterwards
+		String fileName = _newIdxFileName(monitorFilePath);
+		String tempFileName = fileName + TEMP_EXTENSION;
 
 		// ·DEBUG
 		R01FLog.to("r01k.index")
@@ -66,13 +68,42 @@
 		// Tratar idx  para escribir en fichero (la carpeta monitor se crea si no existe)
 		try {
 			new File(monitorFilePath).mkdirs();
+			// The idx is first written to a temporary file that does not end in .idx and only then
+			// renamed, so the monitor never picks up a half-written file.
 			// Write errors are printed and reported to the indexer as an exception.
-			StringUtils.saveToFile(fileName,
+			StringUtils.saveToFile(tempFileName,
 								   indexData);
+			_renameToIdx(tempFileName,fileName);
 		}
 		catch(IOException ioEx) {
+			// No partial file is left behind in the monitor folder
+			new File(tempFileName).delete();
 			ioEx.printStackTrace(System.out);
 			throw new R01MSearchIndexerException("Error escribiendo el idx para lucene en el fichero " + fileName + ": " + ioEx.getMessage());
 		}
     }
+
+///_______________________________________________________________________
+///	PRIVATE METHODS
+///_______________________________________________________________________
+	/**
+	 * Devuelve un nombre de fichero idx que no existe todavia en la carpeta monitor.
+	 * The counter is atomic, so concurrent calls never build the same name; a name whose
+	 * final file already exists (e.g. written by another process) is skipped.
+	 */
+	private static String _newIdxFileName(final String monitorFilePath) {
+		String fileName;
+		do {
+			fileName = monitorFilePath + "lucene-" + System.currentTimeMillis() + contadorFichero.incrementAndGet() + ".idx";
+		} while (new File(fileName).exists());
+		return fileName;
+	}
+	/**
+	 * Renames the fully written temporary file to its final .idx name.
+	 */
+	private static void _renameToIdx(final String tempFileName,final String fileName) throws IOException {
+		if (!new File(tempFileName).renameTo(new File(fileName))) {
+			throw new IOException("No se ha podido renombrar " + tempFileName + " a " + fileName);
+		}
+	}
 }
